The alarm details screen does not show the type text as its table entries spell it. An entry whose description asks for a two-digit channel gets a bare "3" instead of "03". A description that contains an underscore is cut off at it. A matching entry with no description after the title crashes the screen.

Show the channel with at least two digits and the description in full. If the description field is empty, show it empty; if it is absent altogether, keep the text the alarm already carries. Users rely on this text to know which device raised the alarm.

The screen builds its text in init. It reads a string array, splits each entry on an underscore, compares the first piece with the alarm type, and on a match writes the second piece into the bean's title and the third into its context. The comment above the loop gives the format as type code, title, description. Three separate things go wrong between that format and what reaches the bean, and all of them sit in the few lines that take an entry apart.

The first is the channel. The description may hold the marker %02d, which in Java formatting means a decimal number padded with zeros to two digits. The code never formats anything, though: it replaces the marker with alarmBean.getChannel() + "", which is the plain number. Channels from 10 up come out right by luck, and channels 0 to 9 lose their leading zero.

The second is the split. Calling split("_") with no limit cuts at every underscore, while the format only has two that matter. Anything after a third one lands in args[3] or later and is never read, so the description ends early without any sign that something is missing.

The third is the length of the result. The same form of split also drops trailing empty strings, so an entry that ends right after the title's separator yields two pieces, not three. The code reads args[2] without looking at the length, and that throws an ArrayIndexOutOfBoundsException inside init. By then the title has already been set, but the screen never gets as far as binding the bean.

A made-up entry shows the first two together. Take "7_Motion_Channel %02d zone_a triggered" for an alarm of type 7 on channel 3. Today the pieces are "7", "Motion", "Channel %02d zone" and "a triggered", so the context becomes "Channel 3 zone". With a limit of three the pieces are "7", "Motion" and "Channel %02d zone_a triggered", and after padding the context is "Channel 03 zone_a triggered".

A second one shows the crash. For "9_Door_" the present split gives just "9" and "Door", and reading args[2] throws. With the limit, Java keeps the trailing empty piece, so there are three and the context becomes an empty string, which is what the entry says. For "9_Door", with no second separator at all, there are still only two pieces. In that case I set the title and leave the context alone, because the entry says nothing about it and whatever the alarm already carries is a better answer than a blank.

For the split I prefer the limit to joining the leftover pieces back together. A limit of three states the format directly, handles the trailing empty field for free and needs no second loop. It does mean that an underscore can never be part of a title, but that is already so today and the format offers no way to escape one.

For the channel, the obvious choice is String.format with the description as the format string. I decide against it: any other percent sign in a description would then be read as a format specifier and could throw, and the call depends on the exact type getChannel returns. Keeping the literal replace and only padding the text avoids both. A one-character channel gets a zero in front and anything longer passes through. For whole numbers that matches what %02d means: 3 gives "03", 12 stays "12", 128 stays "128", and even -1 stays "-1", since the sign counts towards the width.

The lookup has grown enough to deserve its own method, so init only checks that there is a bean and hands it over. The array is then read only when a bean exists, which changes nothing on screen because a null bean never used the entries anyway. The comparison with the type stays an exact string match, the first matching entry still wins, and a type with no entry still leaves title and context untouched. The replacement still covers every occurrence of the marker in a description.

The bean is still changed in place, and I keep it that way. HomeActivity creates the fragment, calls setAlarmBean and then adds it, so that order and the public bean field have to keep working. The activity probably holds the same bean elsewhere, perhaps in a list, and if so it will see the corrected text there too once the details have been opened. The comment on the field should say when title and context are left alone, and the description at the top of the class should mention the full description and the two-digit channel.

Whether the shipped table really contains descriptions with underscores or entries without a description still has to be checked in the resources. The padding matters as soon as one entry uses the marker, and the code exists precisely to replace it. The other two follow from the format, which puts no restriction on the last field, so the parsing should not depend on nobody ever writing such an entry, least of all in a translated table.

A test should pin down the text for channels 3, 12 and 128 against an entry with the marker, a description with an underscore in it, and the two short forms, one ending in a separator and one without it. It should also check that an unknown type leaves the bean's title and context as they were. The method that puts the channel into a description is pure string work, so its cases are cheap to cover; the lookup needs the resource array, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows one alarm read-only: setAlarmBean must be called before init, which looks the alarm type
  * up in a string-array resource to fill the title and description and then binds the bean. The
- * single alarm picture can be opened in the activity's zoom viewer.
+ * description is everything after the second separator of an entry, with the channel written in
+ * at least two digits where the entry asks for it. The single alarm picture can be opened in the
+ * activity's zoom viewer.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
@@ -24,7 +26,20 @@
     public static final String TAG = "AlarmDetailsFragment";
 
     /**
-     * init changes this bean's title and context in place before binding it.
+     * An alarm type entry has three fields: type code, title and description.
+     */
+    private static final String FIELD_SEPARATOR = "_";
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * Marks the place of the channel in a description, padded with zeros to two digits.
+     */
+    private static final String CHANNEL_PLACEHOLDER = "%02d";
+
+    /**
+     * init changes this bean's title and context in place before binding it. An alarm type
+     * without an entry leaves both as they are, an entry without a description field leaves
+     * the context as it is.
      */
     public AlarmBean bean;
 
@@ -69,25 +84,36 @@
         getViewDataBinding().titleView.setClick(this);
 
 
-        AlarmBean alarmBean = this.bean;
-        //格式为 类型code_标题_描述
         //报警详情 展示
-        String[] stringarray = MyApplication.instance.getResources().getStringArray(2130903043);
-        if (alarmBean != null) {
-            for (int i = 0; i < stringarray.length; i++) {
-                String alarmTypeName = stringarray[i];
-                String[] args = alarmTypeName.split("_");
-                if (args[0].equals(String.valueOf(alarmBean.getAlarmType()))) {
-                    alarmBean.setTitle(args[1]);
-                    alarmBean.setContext(args[2].replace("%02d", alarmBean.getChannel() + ""));
-                    break;
-                }
-            }
+        if (this.bean != null) {
+            fillAlarmText(this.bean);
         }
 
         getViewDataBinding().setAlarmBean(this.bean);
 
         getViewDataBinding().pictureView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills title and context from the first entry that has the bean's alarm type.
+     */
+    private void fillAlarmText(AlarmBean alarmBean) {
+        //格式为 类型code_标题_描述
+        String[] stringarray = MyApplication.instance.getResources().getStringArray(2130903043);
+        String typeCode = String.valueOf(alarmBean.getAlarmType());
+        for (int i = 0; i < stringarray.length; i++) {
+            // The limit keeps further separators, and an empty last field, in the description.
+            String[] args = stringarray[i].split(FIELD_SEPARATOR, FIELD_COUNT);
+            if (args[0].equals(typeCode)) {
+                if (args.length > 1) {
+                    alarmBean.setTitle(args[1]);
+                }
+                if (args.length > 2) {
+                    alarmBean.setContext(fillChannel(args[2], alarmBean.getChannel() + ""));
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -107,6 +133,18 @@
 
 
     /**
+     * Puts the channel into the description. Only the placeholder is replaced, so any other
+     * percent sign in the description is plain text.
+     */
+    private static String fillChannel(String description, String channel) {
+        String channelText = channel;
+        if (channelText.length() == 1) {
+            channelText = "0" + channelText;
+        }
+        return description.replace(CHANNEL_PLACEHOLDER, channelText);
+    }
+
+    /**
      * Returning false leaves back handling to the host.
      */
     @Override
